A step change can be staged and committed later, for example after a transition, but only for the next frame. Going back, skipping a frame or jumping to a chosen one can only happen at once. Please let a caller stage a move to any frame, learn whether it was accepted, ask what is pending and where it leads, and drop it.

A refused request, including one from a negative step, must leave nothing pending; a valid target must be staged whole. Any successful direct move must also discard a staged one, so a late commit cannot pull the cursor back.

The class has two ways to change the shown step. Direct moves take effect immediately, and a staged move is held in nextStepInt and nextFrame until completeNextStep commits it. The staged form suits a view that plays a transition first and wants the cursor to follow when it ends. Today the only thing that fills those two fields is prepareNextStep, and it always aims at currentStep + 1.

The direct side is richer than that. nextStep(needAdd) can pass over one frame, and preStep goes back one frame. None of those has a staged counterpart, so a view that wants to animate a skip or a step back has to move the cursor first and animate afterwards, which means the current frame is already the new one while the old picture is still on screen.

The commit side does not need to grow. The comment on completeNextStep says it commits a prepared frame, stays put without one, and clears the pending fields either way, so nothing in that contract depends on the target being ahead. UnityView already prefers nextFrame and falls back to currentFrame, so a staged backward move fits that reading without a change there. The gap is in the preparation, and that is where I put the work.

I want one method that stages an arbitrary step and holds the only range check. prepareStep(step) accepts a step from zero up to, but not including, frames.size(), fills both fields and returns true; otherwise it calls clearNext and returns false. The skip variant and the backward variant then only compute a target. Writing separate bodies modelled on the present prepareNextStep would be the obvious alternative, but that method has several exits that leave the fields in different states, and I do not want to multiply them.

Those exits are a weakness of their own. At or past the last frame the present code sets nextFrame to null but keeps the earlier nextStepInt. Take two frames at step 0: preparing gives nextStepInt 1 and the second frame. If nextStep2 then moves to step 1 and prepareNextStep is called again, the test 1 < 1 fails, nextFrame becomes null and getNextStepInt would still hand out 1. With the new lines the target is 2, prepareStep refuses it, and the pair ends as 0 and null.

A negative currentStep is the other odd exit. At -1 with three frames, the present code sets nextStepInt to 0 and returns before assigning nextFrame, so a frame staged earlier could stay paired with the wrong number. Under the new rule the target 0 is a real frame and gets staged completely. From -3 the target is -2, which is refused and cleared, and the overrun is logged where today it is silent.

A staged move should also not outlive a direct one. setCurrentStep assigns the step and loads the frame but leaves the pending fields alone, and the comment in nextStep2 says outright that it leaves a pending move in place. With five frames at step 0, preparing stages step 1; setCurrentStep(3) shows step 3; a completeNextStep that arrives late then commits step 1 and pulls the cursor back. Once any frame can be staged, such a jump could be much larger.

I therefore clear the pending move inside setCurrentStep. In the same example the cursor goes to 3, the pending fields go to 0 and null, and the late commit finds nothing, so it stays at 3. nextStep2 gets this for free because it calls setCurrentStep when it succeeds. UnityView2 uses updateStep, which probably takes the same route; it still has to be checked that no caller counts on a staged move surviving it, though committing an outdated step after an explicit jump is hardly something anyone wants.

Rejected direct moves keep their present difference. nextStep clears the pending move whether or not it moved, since its clearNext call sits after the condition, and that stays. nextStep2 at the last frame changes nothing at all and so leaves a staged move alone. I could align the two, but nothing about staging requires it, so I only correct the comment to say that a rejected call leaves it and a successful one drops it.

nextStep itself has the target arithmetic I need for staging. Its condition is fromStep < size - 1 followed by a move to fromStep + 1, which is the same as saying the target is below size. I pull the target into a small helper, forwardStep, so the direct and staged forms cannot disagree on what needAdd means. With five frames at step 1, true gives 3 and false gives 2 in both forms; at step 3, true gives 5 and is refused in both, rather than being shortened to step 4.

The existing prepareNextStep() has to stay void and callable without arguments, because its hot-patch guard declares that signature. It has no result to report a failure with, so it keeps writing the same log text with currentStep and the size. The new methods return a boolean instead and do not log: asking to go back from the first frame is an ordinary answer, not an error. I also give them no guard, because I have no way to pick a method number for it that is certain to be free.

Backward moves make the default value ambiguous. nextStepInt is 0 when nothing is pending, and it is now also 0 when the first frame is staged. The presence of nextFrame is what tells them apart, so I add hasPendingStep for the question itself and getTargetStep for the step the cursor will end on, falling back to currentStep. isPendingBackward lets a view choose the direction of its transition, and cancelNextStep exposes the drop that only clearNext offers privately today.

Staging the step that is already shown is allowed. It is a valid index, committing it does no harm, and refusing it would make the return value mean two different things. It does not count as backward, because that check is a strict comparison. A second prepare simply replaces the first, and a refused second prepare drops the first as well, so the fields always describe the latest request and never a mixture.

Tests should use a small frame list and pin down the pair of fields together with the cursor. From step 2 of five, a staged step back should leave currentStep at 2 until the commit and 1 after it. Staging step 0 should report a pending move although nextStepInt is 0. Skipping from step 3 of five should return false with nothing pending. A staged move followed by setCurrentStep(3) and a commit should end at 3, and a cancelled one should leave the shown step alone.

@@ -2,8 +2,10 @@
  * Gson model of a Unity config.json plus a step cursor over its frames. The parsed fields describe
  * resource files, frames with timing, images, tips and parts, and component groups. basePath is
  * filled in afterwards by the loader and used to resolve file names. currentStep and currentFrame
- * track the shown frame. nextStepInt and nextFrame hold a pending move that prepareNextStep sets
- * up and completeNextStep commits. nextStep and preStep move directly and drop any pending move.
+ * track the shown frame. nextStepInt and nextFrame hold a pending move to any frame, ahead or
+ * behind, that the prepare methods set up and completeNextStep commits; the shown frame does not
+ * change before that. nextStep and preStep move directly and drop any pending move, and so does
+ * every successful move through setCurrentStep.
  */
 package com.dradenor.coding.unity.model;
 
@@ -116,7 +118,9 @@
      */
     private FramesDTO currentFrame = null;
     /**
-     * Pending move filled by prepareNextStep and reset to 0 and null by clearNext.
+     * Pending move filled by the prepare methods and reset to 0 and null by clearNext. A move back
+     * to the first frame has nextStepInt 0 as well, so only nextFrame tells whether a move is
+     * pending.
      */
     private int nextStepInt = 0;
     private FramesDTO nextFrame = null;
@@ -181,13 +185,44 @@
             return;
         }
         // Stops on the last frame: with 4 frames at step 3, nextNumber 4 is rejected and nothing
-        // changes. Unlike nextStep, this leaves any pending move in place.
+        // changes. Unlike nextStep, such a rejected call also leaves a pending move in place; a
+        // successful one drops it through setCurrentStep.
         int nextNumber = currentStep + 1;
         if (nextNumber < frames.size()) {
             setCurrentStep(nextNumber);
         }
     }
 
+    /**
+     * True from a successful prepare call until the move is committed or dropped.
+     */
+    public boolean hasPendingStep() {
+        return nextFrame != null;
+    }
+
+    /**
+     * True when the pending move leads to an earlier frame, so a view can run its transition in
+     * reverse. False without a pending move.
+     */
+    public boolean isPendingBackward() {
+        return nextFrame != null && nextStepInt < currentStep;
+    }
+
+    /**
+     * The step the cursor has once the pending move is committed; currentStep when nothing is
+     * pending.
+     */
+    public int getTargetStep() {
+        return nextFrame != null ? nextStepInt : currentStep;
+    }
+
+    /**
+     * Drops the pending move; the shown frame stays as it is.
+     */
+    public void cancelNextStep() {
+        clearNext();
+    }
+
     private void clearNext() {
         nextStepInt = 0;
         nextFrame = null;
@@ -232,6 +267,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(step)}, this, changeQuickRedirect, false, 34335, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A move prepared from the old position must not be committed after this one.
+        clearNext();
         this.currentStep = step;
         initCurrentFrame();
     }
@@ -249,10 +286,9 @@
         if (PatchProxy.proxy(new Object[]{new Byte(needAdd ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 34336, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int size = frames.size();
-        int fromStep = needAdd ? currentStep + 1 : currentStep;
-        if (fromStep < size - 1) {
-            setCurrentStep(fromStep + 1);
+        int target = forwardStep(needAdd);
+        if (target < frames.size()) {
+            setCurrentStep(target);
         }
         clearNext();
     }
@@ -261,26 +297,54 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34337, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // On success nextStepInt becomes currentStep + 1, which is below size here; e.g. with 3
-        // frames at step 0 it prepares frame 1.
-        int size = frames.size();
-        if (currentStep < size - 1) {
-            nextStepInt = currentStep + 1;
-            // A negative currentStep sets nextStepInt but returns before nextFrame is assigned.
-            if (frames.isEmpty() || currentStep < 0) {
-                return;
-            }
-            nextFrame = frames.get(nextStepInt);
-            return;
-        }
-        // At or past the last frame, the pending frame is cleared, nextStepInt keeps its previous
-        // value, and the overrun is logged.
-        nextFrame = null;
-        UnityLog.INSTANCE.getL().e(TAG, "索引越界 " + currentStep + " size =" + size);
-    }
-
-    /**
-     * Commits the move prepared by prepareNextStep; without a prepared frame the cursor stays put.
+        // E.g. with 3 frames at step 0 this prepares frame 1. At step 2 there is no frame left to
+        // prepare, so nothing stays pending and the overrun is logged.
+        if (!prepareStep(forwardStep(false))) {
+            UnityLog.INSTANCE.getL().e(TAG, "索引越界 " + currentStep + " size =" + frames.size());
+        }
+    }
+
+    /**
+     * Prepares the move that nextStep(needAdd) makes at once: with 5 frames at step 1, true
+     * prepares frame 3 and false prepares frame 2. Returns false, with nothing left pending, if
+     * the target would pass the last index.
+     */
+    public boolean prepareNextStep(boolean needAdd) {
+        return prepareStep(forwardStep(needAdd));
+    }
+
+    /**
+     * Prepares the move back to the frame before the shown one. At step 0 there is none, so this
+     * returns false and nothing stays pending.
+     */
+    public boolean preparePreStep() {
+        return prepareStep(currentStep - 1);
+    }
+
+    /**
+     * Prepares a move to any frame of the list, replacing a move prepared earlier. currentStep and
+     * currentFrame keep their values until completeNextStep. A step outside the list returns false
+     * and leaves nothing pending, not even the earlier move.
+     */
+    public boolean prepareStep(int step) {
+        if (step < 0 || step >= frames.size()) {
+            clearNext();
+            return false;
+        }
+        nextStepInt = step;
+        nextFrame = frames.get(step);
+        return true;
+    }
+
+    /**
+     * Target of a forward move, not checked against the list; needAdd skips one extra frame.
+     */
+    private int forwardStep(boolean needAdd) {
+        return needAdd ? currentStep + 2 : currentStep + 1;
+    }
+
+    /**
+     * Commits the prepared move, ahead or behind; without a prepared frame the cursor stays put.
      * The pending fields are cleared either way, so a second call does nothing.
      */
     public void completeNextStep() {
